The update tests only ever serve a release named "2.0" with a single-line note, so they cannot tell whether the offer title and the "Novità di …" dialog really follow what the server sends or merely happen to match. Nothing checks that the five choices in the offer each carry a visible, distinct label, and the manual check test never confirms that the user is told a check has started. The wanted outcome is tests that pin these user-facing texts: the served version name in both titles, notes shown exactly as written over several lines, labelled choices, and a start notice for every manual check.

The tests drive the update flow through the dialogs and toasts a person would see, and they match dialogs by title text. Every release they serve comes from `serve(name, versionCode, signer)`, which always hands `UpdateServer` the version name "2.0" and the one-line `CHANGES` text. So every offer or notes title the tests wait for is "Dispensa 2.0 disponibile" or "Novità di 2.0", and every notes message they compare is a single sentence.

That leaves a gap in what the tests prove about the interface. If the offer dialog printed a fixed "2.0", or took the version name from somewhere other than the served release, every test would still pass, because the served name and the expected name are always the same literal. Likewise, a notes dialog that kept only the first line, trimmed blank lines or joined lines together would go unnoticed, because the only notes ever served have no line breaks at all.

The offer itself is checked only by counting: `automaticCheckOffersTheSignedRelease` asserts that `getItems()` has length 5. Five empty strings, or the same label written five times, would satisfy that. The five choices are the whole interface of the offer, and items 0, 1, 2 and 4 are driven by index in other tests, so a label lost or duplicated would make the dialog useless to a person while every test stays green.

The manual check test calls `bridge.check()` three times and waits for the result each time, either the offer or a toast, but never for "Cerco aggiornamenti…". That text is already known to the file: the last part of `choicesShowChangesSkipAndTurnOffAutomaticChecks` waits for it as proof that a manual check has begun. So the app shows it, yet nothing pins that each manual check announces itself before the result arrives.

To serve other releases, I keep `serve(name, versionCode, signer)` exactly as callers use it and have it delegate to a wider overload that also takes the version name and the notes. Only the wider overload builds the `UpdateServer`, now with the given name and notes instead of the fixed "2.0" and `CHANGES`. Every existing call keeps its meaning, since the short form passes "2.0" and `CHANGES` as before. I prefer this to changing the signature everywhere, which would touch every test for no gain and bury the cases that matter.

For the choices I add a helper, `offer(versionName)`, that waits for the dialog titled "Dispensa " + versionName + " disponibile", asserts five items, and then checks each label: its trimmed text must not be empty, and it must not repeat an earlier one, which a `HashSet` catches through `add` returning false. This needs `java.util.HashSet` and `java.util.Set` as new imports. The helper returns the dialog, so callers keep using `shadowOf(...).clickOnItem(n)` as they do now. The count assertion is not dropped; it moves into the helper, and `automaticCheckOffersTheSignedRelease` becomes a call to `offer("2.0")`.

I deliberately do not assert the exact wording of each of the five labels. The file shows only indices for them, and the behaviour tied to each index is already tested through its toast or follow-up dialog. What the user needs from the labels is that they exist and can be told apart, and that is what the helper pins. Asserting particular words would freeze copy that the tests have no other reason to hold fixed.

The places that currently wait on "Dispensa 2.0 disponibile" before clicking an item in the choices test switch to `offer("2.0")`, so every time the offer comes back, after the notes dialog closes or after a manual check, its labels are checked again. That matters because the offer is reopened after "Novità di 2.0" is dismissed, and a rebuilt dialog could lose its items even when the first one had them. The refusal test still uses `dialog` directly; its subject is verification, and I leave it alone.

In the manual check test I wait for "Cerco aggiornamenti…" after each `bridge.check()`. Because `ShadowToast.showedToast` looks at every toast shown so far, the second and third waits would pass on the first toast alone. So I call `ShadowToast.reset()` before the second and third checks, which makes each wait prove that its own check announced itself. The result toasts, "Dispensa è già aggiornata." and "Impossibile verificare gli aggiornamenti. Riprova più tardi.", are still awaited after the announcement, so no existing check loosens. The first result now goes through `offer("2.0")` rather than a bare `dialog`, which adds the label checks there as well.

For notes with several lines I add a constant, `LONGER_CHANGES`, holding the existing sentence, a second line, a blank line and a last line. The blank line is intentional: it is the case most likely to be collapsed by careless formatting. A new test serves `dispensa-2.apk` with version code 3 and name "2.1", starts with automatic checks on, opens item 1 of `offer("2.1")`, waits for "Novità di 2.1", and asserts the message equals `LONGER_CHANGES` exactly. It then dismisses the notes, waits for `offer("2.1")` again and skips, expecting the same "Ti avviseremo quando uscirà una versione successiva." toast that the 2.0 case produces.

Take the example of that release. Under today's lines it cannot be served at all, since `serve` always sends "2.0" and one line, so a title like "Dispensa 2.1 disponibile" is never waited for. Under the new lines the server advertises "2.1", and the test would fail if the app still showed "Dispensa 2.0 disponibile", because `dialog` keeps waiting for the exact title. If the notes dialog dropped the blank line, the message would no longer equal `LONGER_CHANGES` and the assertion would fail.

A second test covers a version name with two digits before the dot, a place where a substring or fixed-width assumption would break. It serves version code 10 with name "10.0", starts with automatic checks off, runs a manual check, waits for "Cerco aggiornamenti…", opens item 1 of `offer("10.0")`, and asserts that the dialog titled "Novità di 10.0" shows `CHANGES`. With today's helper the only possible title is "Dispensa 2.0 disponibile". With the new lines, a title clipped to "Dispensa 0.0 disponibile" or "Dispensa 1 disponibile" would never match, and the test would report it.

One edge to keep in mind is that these new releases reuse `dispensa-2.apk` while advertising version codes 3 and 10. That is safe because neither test installs anything. They stop at the offer and the notes, and the manual check test already serves the same archive under version code 1, so the offer evidently rests on the advertised code. Starting with automatic checks off in the "10.0" test also matters: the manual check is then the only one, so its announcement is not racing an automatic result, which is the situation the comment in the choices test warns about.

Nothing outside the tests changes. `serve` with three arguments, `dialog`, `click`, `toast` and `offerShown` keep their behaviour, and no expected text in any existing test is altered. The new assertions only add to what is already checked.

@@ -40,7 +40,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -91,6 +93,8 @@
   }
 
   static final String CHANGES = "Promemoria per tipo di alimento.";
+  // Notes over several lines, with a blank one, must reach the user as written.
+  static final String LONGER_CHANGES = "Promemoria per tipo di alimento.\nScadenze in evidenza nella lista.\n\nCorrezioni minori.";
   final Application app = RuntimeEnvironment.getApplication();
   final ProxySelector original = ProxySelector.getDefault();
   UpdateServer server;
@@ -124,9 +128,13 @@
   }
 
   void serve(String name, int versionCode, PrivateKey signer) throws Exception {
+    serve(name, versionCode, "2.0", CHANGES, signer);
+  }
+
+  void serve(String name, int versionCode, String versionName, String changes, PrivateKey signer) throws Exception {
     apk = Files.createTempFile("release-", ".apk");
     Files.copy(new File("target/update/" + name).toPath(), apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    server = new UpdateServer(apk.toFile(), versionCode, "2.0", CHANGES, signer).start(0);
+    server = new UpdateServer(apk.toFile(), versionCode, versionName, changes, signer).start(0);
     port = server.port();
   }
 
@@ -159,11 +167,24 @@
     return ShadowAlertDialog.getLatestAlertDialog() != null;
   }
 
+  /** The offer for a release, once it shows five choices, each with its own visible label. */
+  static AlertDialog offer(String versionName) throws InterruptedException {
+    AlertDialog offer = dialog("Dispensa " + versionName + " disponibile");
+    CharSequence[] choices = shadowOf(offer).getItems();
+    assertEquals(5, choices.length);
+    Set<String> labels = new HashSet<>();
+    for (CharSequence choice : choices) {
+      String label = String.valueOf(choice).trim();
+      assertFalse("empty choice", label.isEmpty());
+      assertTrue("repeated choice " + label, labels.add(label));
+    }
+    return offer;
+  }
+
   @Test public void automaticCheckOffersTheSignedRelease() throws Exception {
     serve("dispensa-2.apk", 2, null);
     start(true);
-    AlertDialog offer = dialog("Dispensa 2.0 disponibile");
-    assertEquals(5, shadowOf(offer).getItems().length);
+    offer("2.0");
   }
 
   @Test public void automaticCheckOffStaysSilent() throws Exception {
@@ -177,28 +198,34 @@
     serve("dispensa-2.apk", 2, null);
     app.getSharedPreferences("dispensa_updates", 0).edit().putInt("skipped", 2).commit();
     UpdateBridge bridge = updates(start(false).get());
+    // Each manual check says it has started before its result arrives.
     bridge.check();
-    dialog("Dispensa 2.0 disponibile");
+    toast("Cerco aggiornamenti…");
+    offer("2.0");
     server.close();
     serve("dispensa-2.apk", 1, null);
+    ShadowToast.reset();
     bridge.check();
+    toast("Cerco aggiornamenti…");
     toast("Dispensa è già aggiornata.");
     server.close();
+    ShadowToast.reset();
     bridge.check();
+    toast("Cerco aggiornamenti…");
     toast("Impossibile verificare gli aggiornamenti. Riprova più tardi.");
   }
 
   @Test public void choicesShowChangesSkipAndTurnOffAutomaticChecks() throws Exception {
     serve("dispensa-2.apk", 2, null);
     ActivityController<MainActivity> first = start(true);
-    shadowOf(dialog("Dispensa 2.0 disponibile")).clickOnItem(1);
+    shadowOf(offer("2.0")).clickOnItem(1);
     AlertDialog changes = dialog("Novità di 2.0");
     assertEquals(CHANGES, shadowOf(changes).getMessage().toString());
     click(changes, DialogInterface.BUTTON_POSITIVE);
-    shadowOf(dialog("Dispensa 2.0 disponibile")).clickOnItem(2);
+    shadowOf(offer("2.0")).clickOnItem(2);
     toast("Ti avviseremo quando uscirà una versione successiva.");
     updates(first.get()).check();
-    shadowOf(dialog("Dispensa 2.0 disponibile")).clickOnItem(4);
+    shadowOf(offer("2.0")).clickOnItem(4);
     toast("Controllo automatico spento. Puoi riattivarlo in Impostazioni.");
     assertFalse(updates(first.get()).automaticEnabled());
     first.pause().stop().destroy();
@@ -278,4 +305,24 @@
     shadowOf(dialog("Dispensa 2.0 disponibile")).clickOnItem(0);
     refused(activity, "Aggiornamento non scaricato o non verificato. Riprova da Impostazioni.");
   }
+
+  @Test public void offerAndChangesNameTheServedReleaseAndKeepItsNotesAsWritten() throws Exception {
+    serve("dispensa-2.apk", 3, "2.1", LONGER_CHANGES, null);
+    start(true);
+    shadowOf(offer("2.1")).clickOnItem(1);
+    AlertDialog changes = dialog("Novità di 2.1");
+    assertEquals(LONGER_CHANGES, shadowOf(changes).getMessage().toString());
+    click(changes, DialogInterface.BUTTON_POSITIVE);
+    shadowOf(offer("2.1")).clickOnItem(2);
+    toast("Ti avviseremo quando uscirà una versione successiva.");
+  }
+
+  @Test public void manualCheckNamesAWideVersionInFull() throws Exception {
+    serve("dispensa-2.apk", 10, "10.0", CHANGES, null);
+    UpdateBridge bridge = updates(start(false).get());
+    bridge.check();
+    toast("Cerco aggiornamenti…");
+    shadowOf(offer("10.0")).clickOnItem(1);
+    assertEquals(CHANGES, shadowOf(dialog("Novità di 10.0")).getMessage().toString());
+  }
 }
